The single-choice option grid gives no trace of what it is doing. When a choice disappears after the items are replaced, or a tap is dropped because layout is pending, nothing is recorded. A choice made with no listener attached is also lost silently. Debugging the car filter screens means guessing. The adapter should log list replacements, choices, ignored taps and events no listener received, without changing behaviour.

replaceAll clears mList, copies the new items (or nothing, if list is null), resets mPosition to -1 and, only if a choice had been made and a listener exists, calls onNothingSelected. The click handler reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, stores the position, refreshes, and calls onItemClick only when mOnItemClickListener is set. There are three silent paths here: a null list that empties the grid, a tap swallowed during pending layout, and a choice or dropped selection that nobody is told about because no listener is attached. Some screens call replaceAll before setOnItemClickListener, so the order of those calls is a realistic source of confusion.

I want logging at exactly those points, tagged with the class name, using android.util.Log, which the Android framework already provides. Debug-level lines go where things happen normally: each replacement with its item count and any dropped selection, and each accepted click with its position, the item's name and the previous mPosition. Warnings go where information is lost: a null list, and a selection event that has no listener to receive it. I considered logging inside onBindViewHolder, but it runs for every visible cell on every notifyDataSetChanged. The noise would bury the useful lines, and binding is not where the selection state changes.

To report which selection was dropped, I have to capture mPosition before resetting it, so replaceAll gets a local oldPosition. hadSelection is then derived from it, with the same meaning as before. The listener check is restructured into an outer hadSelection test with an inner null check, so the no-listener case can be reported. The callback still fires under exactly the same conditions. The click log reads mList.get(position) before mPosition is overwritten. That is safe because a position other than NO_POSITION from getAdapterPosition indexes the current list, and onBindViewHolder already calls getName on the same items. I also need the new import and a TAG constant, and no caller-visible name changes.

Edge cases: the first replaceAll on a fresh adapter has mPosition at -1, so it logs only the count and never warns about a missing listener, even when called before setOnItemClickListener. Passing null logs the warning and then "0 items". A test can check that onItemClick and onNothingSelected are called exactly as before in every branch, and that no exception comes from the logging when an item's name is null, since string concatenation tolerates that.

For example, suppose a grid holds five items, position 1 is chosen, and replaceAll receives three new items. Today the only effect is the onNothingSelected callback. With the change, the same callback fires and the log shows "replaceAll: 3 items, dropped selection at position 1". A later tap on position 2 now also logs "click: position 2 (<name>), previous -1" before onItemClick, and it logs a warning instead of nothing if no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<SingleTextBean> mList = new ArrayList<>();
     private int mPosition = -1;
+    private static final String TAG = "SingleTextAdapter2";
 
     public SingleTextAdapter2(Context context) {
         this.mContext = context;
@@ -40,12 +42,21 @@
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        } else {
+            Log.w(TAG, "replaceAll: null list, adapter is now empty");
         }
-        boolean hadSelection = mPosition != -1;
+        int oldPosition = mPosition;
+        boolean hadSelection = oldPosition != -1;
         mPosition = -1;
+        Log.d(TAG, "replaceAll: " + mList.size() + " items"
+                + (hadSelection ? ", dropped selection at position " + oldPosition : ""));
         notifyDataSetChanged();
-        if (hadSelection && mOnItemClickListener != null) {
-            mOnItemClickListener.onNothingSelected();
+        if (hadSelection) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onNothingSelected();
+            } else {
+                Log.w(TAG, "replaceAll: selection dropped but no listener to notify");
+            }
         }
     }
 
@@ -87,12 +98,17 @@
                     int position = getAdapterPosition();
                     // NO_POSITION (-1) while a change is pending layout.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click ignored: position pending layout");
                         return;
                     }
+                    Log.d(TAG, "click: position " + position + " (" + mList.get(position).getName()
+                            + "), previous " + mPosition);
                     mPosition = position;
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "click: no listener, choice at position " + position + " not reported");
                     }
                 }
             });
